The item selection grid always shows every item of a bucket, in whatever order the list arrives. With a full bucket, a player building a loadout has to read each light level to find the strongest piece, and has to pick finished items out by their border. The screen hosting the grid should be able to ask for the strongest items first, for only items with a complete grid, or for both, and to go back again. Both start switched off, so existing screens look the same, and the supplied list must never be reordered. Taps and long presses must act on the item displayed, and do nothing while the grid is being rearranged.

The adapter keeps a single list, `mList`, and uses it for everything. `getItemCount` returns its size, binding reads the icon, the completion flag and the light level from `mList.get(position)`, and both touch handlers look the item up with `mList.get(holder.getAdapterPosition())`. Cell number and list index are therefore the same thing, and the only possible arrangement is the one the list came in with.

That is awkward for choosing loadout items, because the two facts a player cares about are already drawn on each cell. The border says whether `isGridComplete` holds, and the text gives the light level unless it is -1. The adapter has the information to order and narrow the cells, yet the player has to do that by eye. So I want two independent switches, one for strongest first and one for complete items only.

The core of the change is to separate the bucket from what is on display. `mList` stays the full bucket in its given order, and a second field, `mShownItems`, holds the items that have a cell, in cell order. Binding, counting and touch handling all move to `mShownItems`. If any one of them stayed on `mList`, the grid would draw one item and act on another, which is worse than having no ordering at all.

The obvious shortcut is to sort `mList` in place. I reject it because that list belongs to the caller: the constructor stores the reference it is given without copying. Sorting it would reorder the caller's data behind its back, and the original order would be gone when the switch is turned off. Removing incomplete items from it would be worse still, since they could not come back.

Another route is to leave all this to the hosting screen, which could build a sorted list and a new adapter each time. The fragment that uses this class today constructs the adapter with its bucket list, the activity and the bucket name, then sets a listener. Making it repeat that for each change of view would spread knowledge of light levels and grid completion outside the class that already draws them, so the switches belong here.

Defaults matter, because that fragment knows nothing of the switches. Both booleans start false, and the constructor sets `mShownItems` to `mList` itself, not to a copy. With the switches off, every read reaches the same list object as before, so a caller that alters its list and then calls `notifyDataSetChanged` still sees the alteration. A defensive copy would have quietly broken that.

With a switch on, `mShownItems` is a separate list and a plain `notifyDataSetChanged` would redraw stale contents. I therefore make the rebuilding step public as `refreshShownItems` and say in its comment that a caller changing the list while a switch is on should call it instead. Both setters go through the same method, so there is one place where the shown items are worked out and one place that notifies the view.

Take a bucket with A at 280 and complete, B at -1 and incomplete, C at 320 and incomplete, and D at 320 and complete. Under the present lines the cells are A, B, C, D and the count is 4, whatever the host would prefer. With strongest first on, the cells become C, D, A, B. With complete only on, they are A, D and the count is 2. With both on, they are D, A.

That example covers the two ordering questions I care about. C and D tie at 320, and `Collections.sort` is stable, so they keep the order the bucket gave them and do not swap about between refreshes. B carries the -1 that marks a missing light level. Since -1 is below any real level, it falls to the end without a special case, which is where an item with no number on its cell should go.

The comparator uses `>` and `<` and never `==` on the two light levels. The existing code calls `toString` on the value, so it is an object, and `==` between two such objects would compare references, while the relational operators unbox. I avoid subtraction as well, because that would oblige me to assume the exact numeric type, and the two comparisons do the job plainly.

Filtering uses `isGridComplete`, the same call that picks `border_complete` or `border_not_complete`. The grid therefore cannot contradict itself: with the filter on, every cell left has the complete border. Whether vehicles and similar items count as complete depends on the item class, which I still have to check, but whichever border they wear today decides whether they stay.

Touch handling needs more care than replacing one list name. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass. The present handlers hand that value straight to `mList.get`, and a lookup at -1 in an ordinary array list throws. Flipping a switch now triggers exactly that notification while the player's fingers are on the screen, so I cannot leave it. A small helper, `getTouchedItem`, reads the position once and returns null when there is none.

Both handlers use that helper. A tap with no item behind it is dropped, and a long press with none opens no detail popup but is still consumed, as the closing `return true` already does for vehicles. In the long press, resolving the item once also means the selected item, the character id and the item id in the request all come from one object, where today each comes from a fresh lookup. The fallback to the selected character's id when the item has none is kept.

A test should build the four-item bucket above and check count and cell order for each combination of switches, then turn both off and expect A, B, C, D again with the caller's list never reordered. It should also tap the first cell with both switches on and expect the listener to receive D, since A would mean a handler still reads the full bucket. The last case worth pinning is a touch between a switch and the next layout, which should reach neither the listener nor the detail request.

@@ -1,5 +1,7 @@
 /*
- * Feeds one item bucket's list of items into a RecyclerView, with one icon cell per item. Binding
+ * Feeds one item bucket's list of items into a RecyclerView, with one icon cell per shown item. All
+ * items are shown in list order unless the host asks for complete items only, for the strongest
+ * items first, or for both. Binding
  * loads the icon from bungie.net, picks a border by grid completion, and shows the light level
  * only when it is not -1. A tap forwards the bucket name and the item to the registered listener.
  * A long press on an item that has a light level and is not a Vehicle stores it as the selected
@@ -27,6 +29,9 @@
 import com.zenlenia.destinyinventorymanager.talentTreeObjects.FragmentItemAllDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadoutItemSelectionRecyclerAdapter extends RecyclerView.Adapter<LoadoutItemSelectionRecyclerViewHolder> {
@@ -40,7 +45,10 @@
 	}
 
 	// vars
-	private List<ItemCompleteObject> mList;
+	private List<ItemCompleteObject> mList; // the whole bucket as the caller gave it, never reordered here
+	private List<ItemCompleteObject> mShownItems; // the items that have a cell, in cell order
+	private boolean mCompleteOnly; // leave out items whose grid is not complete
+	private boolean mStrongestFirst; // order by light level, highest first
 	private Context mContext;
 	private String mItemBucketName; // the name of the item bucket that this adapter is containing
 	private LoadoutItemSelectedListener mListener;
@@ -48,11 +56,79 @@
 	// contructor
 	public LoadoutItemSelectionRecyclerAdapter(List<ItemCompleteObject> pList, Context pContext, String pItemBucketName) {
 		mList = pList;
+		// Both options start off, so the cells come straight from the caller's list.
+		mShownItems = mList;
+		mCompleteOnly = false;
+		mStrongestFirst = false;
 		mContext = pContext;
 		mItemBucketName = pItemBucketName;
 		// Until setLoadoutItemSelectedListener is called, taps do nothing, because the click
 		// handler checks for null.
 		mListener = null;
+	}
+
+	/**
+	 * Limits the cells to items whose grid is complete, or shows the other items again.
+	 */
+	public void setCompleteOnly(boolean pCompleteOnly) {
+		mCompleteOnly = pCompleteOnly;
+		refreshShownItems();
+	}
+
+	/**
+	 * Puts the items with the highest light level first, or goes back to the order of the list.
+	 */
+	public void setStrongestFirst(boolean pStrongestFirst) {
+		mStrongestFirst = pStrongestFirst;
+		refreshShownItems();
+	}
+
+	/**
+	 * Works out the cells again from the bucket list and redraws them. A caller that changes its
+	 * list while one of the options is on calls this in place of notifyDataSetChanged.
+	 */
+	public void refreshShownItems() {
+		if (!mCompleteOnly && !mStrongestFirst) {
+			mShownItems = mList;
+		} else {
+			// built as a separate list, so the caller's list keeps its order and its items
+			List<ItemCompleteObject> shownItems = new ArrayList<>();
+			for (ItemCompleteObject item : mList) {
+				if (!mCompleteOnly || item.isGridComplete()) {
+					shownItems.add(item);
+				}
+			}
+			if (mStrongestFirst) {
+				sortByLightLevel(shownItems);
+			}
+			mShownItems = shownItems;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Highest light level first. Items without one (-1) end up last, and items with equal levels
+	// keep their order because the sort is stable.
+	private void sortByLightLevel(List<ItemCompleteObject> pItems) {
+		Collections.sort(pItems, new Comparator<ItemCompleteObject>() {
+			@Override
+			public int compare(ItemCompleteObject first, ItemCompleteObject second) {
+				if (first.getLightLevel() > second.getLightLevel()) {
+					return -1;
+				}
+				if (first.getLightLevel() < second.getLightLevel()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	// The position is read at touch time with getAdapterPosition, not the bind-time position, so it
+	// follows items that moved since binding. Returns null while the cell has no position, which is
+	// the case between a refresh and the next layout.
+	private ItemCompleteObject getTouchedItem(LoadoutItemSelectionRecyclerViewHolder pHolder) {
+		int position = pHolder.getAdapterPosition();
+		return position == RecyclerView.NO_POSITION ? null : mShownItems.get(position);
 	}
 
 	public void setLoadoutItemSelectedListener(LoadoutItemSelectedListener pListener) {
@@ -77,11 +153,13 @@
 		// unchanged to the detail request.
 		final String access_token = sp.getString("access_token", "");
 
+		ItemCompleteObject item = mShownItems.get(position);
+
 		// load item icon
-		Picasso.with(mContext).load("https://www.bungie.net" + mList.get(position).getIconUrl()).into(holder.mItemIcon);
+		Picasso.with(mContext).load("https://www.bungie.net" + item.getIconUrl()).into(holder.mItemIcon);
 
 		// set the border on the icon for complete or not complete
-		if (mList.get(position).isGridComplete()) {
+		if (item.isGridComplete()) {
 			holder.mItemIcon.setBackgroundResource(R.drawable.border_complete);
 		} else {
 			holder.mItemIcon.setBackgroundResource(R.drawable.border_not_complete);
@@ -90,10 +168,10 @@
 		// check what the light level is set to.
 		// set light level if it is not -1
 		// otherwise, make the text not visible
-		if (mList.get(position).getLightLevel() != -1) {
+		if (item.getLightLevel() != -1) {
 			// getLightLevel returns an object, since toString is called on it, so the check above
 			// unboxes it before comparing with -1.
-			holder.mLightLevel.setText(mList.get(position).getLightLevel().toString());
+			holder.mLightLevel.setText(item.getLightLevel().toString());
 			holder.mLightLevel.setVisibility(View.VISIBLE);
 		} else {
 			holder.mLightLevel.setVisibility(View.GONE);
@@ -105,10 +183,9 @@
 			@Override
 			public void onClick(View view) {
 				// just pass the item and bucketName on to the listener
-				if (mListener != null) {
-					// The position is read at click time with getAdapterPosition, not the
-					// bind-time position, so it follows items that moved since binding.
-					mListener.onLoadoutItemSelected(mItemBucketName, mList.get(holder.getAdapterPosition()));
+				ItemCompleteObject touchedItem = getTouchedItem(holder);
+				if (mListener != null && touchedItem != null) {
+					mListener.onLoadoutItemSelected(mItemBucketName, touchedItem);
 				}
 			}
 		});
@@ -117,19 +194,20 @@
 		holder.mItemIcon.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				// Items with no light level (-1) and vehicles get no detail popup, yet the long
-				// press is still consumed below.
-				if ((mList.get(holder.getAdapterPosition()).getLightLevel() != -1) &&
-						!mList.get(holder.getAdapterPosition()).getItemTypeName().equals("Vehicle")) {
-					characterInfo.setSelectedItem(mList.get(holder.getAdapterPosition()));
+				ItemCompleteObject touchedItem = getTouchedItem(holder);
+				// Items with no light level (-1) and vehicles get no detail popup, nor does a cell
+				// without a position, yet the long press is still consumed below.
+				if (touchedItem != null && touchedItem.getLightLevel() != -1 &&
+						!touchedItem.getItemTypeName().equals("Vehicle")) {
+					characterInfo.setSelectedItem(touchedItem);
 					// An item without its own character id falls back to the id of the character
 					// at the singleton's selected index in its character list.
-					String charId = mList.get(holder.getAdapterPosition()).getCharacterId() == null ? characterInfo.getCharacterList().get(characterInfo.getSelectedCharacter()).getCharacterId() :
-						mList.get(holder.getAdapterPosition()).getCharacterId();
+					String charId = touchedItem.getCharacterId() == null ? characterInfo.getCharacterList().get(characterInfo.getSelectedCharacter()).getCharacterId() :
+						touchedItem.getCharacterId();
 					// The request and the dialog both start here; the fragment is built with no
 					// arguments, so the item reaches it only through setSelectedItem above.
 					new DestinyApiCallObject(mContext).getSpecificItemDetails(characterInfo.getMembershipType(), characterInfo.getMembershipId(),
-							charId, mList.get(holder.getAdapterPosition()).getItemId(), access_token);
+							charId, touchedItem.getItemId(), access_token);
 					// This cast requires the adapter to have been built with an AppCompatActivity
 					// as its context; any other context throws ClassCastException here.
 					AppCompatActivity acitivity = (AppCompatActivity) mContext;
@@ -145,6 +223,6 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mShownItems.size();
 	}
 }
